When a GongQiu search goes wrong, nothing says what happened. A failed request only hides the dialog and turns load-more off, with no trace of which key or page failed. A short page, a refresh, a load-more or a new key from the bus leaves no record either. A slow response can also arrive after the user has already moved to another key or page, and nothing flags it. I want the log to show each request's key and page, its outcome, how the list grows, and any response that lands out of date. Then empty, duplicated or missing results can be traced.

Right now getData calls searchResult with searchkey.get() and pageNo, shows the dialog on subscribe, and handles two outcomes. In onSuccess it dismisses the dialog, sets finishLoadmore from whether the page held fewer than 20 beans, stops the refresh spinner, appends one GongQiuItemViewModel per bean and posts "refreshHis". In onHttpError it dismisses the dialog, turns load-more off and stops the spinner. Neither path writes anything to the log. The two commands and the SearchKeyBean handler change pageNo and the list silently as well.

The gap that matters most is the error path. HttpObserver's onHttpError takes no argument, so the callback cannot say why the request failed. It can still say which request failed, but today it does not. There is a second, less obvious gap. onLoadMoreCommand increments pageNo before calling getData, and a failure does not undo that. After a failed page 2, the next load-more asks for page 3. Logging the failed page next to the current pageNo makes that skip visible without changing the behaviour, which is a separate decision.

The third gap is timing. The callbacks run later, and by then pageNo or searchkey may have moved on. A refresh may have reset pageNo to 1 while an older page 2 request was still running. A new SearchKeyBean may have cleared the list and set a different key. If the callbacks log pageNo and searchkey.get() at callback time, the log would lie about which request answered. So I capture requestPage and requestKey as final locals at the top of getData, log them there, and pass the same values into searchResult. That call gets exactly what it got before, because both were read at the same moment anyway. The anonymous HttpObserver then reports the captured values.

Out of date responses deserve their own warning rather than being folded into the normal success line. A small private helper, warnIfStale, compares the captured key and page with the current searchkey and pageNo and logs at warning level if either differs. The key comparison handles null, since searchkey starts out unset. Both onSuccess and onHttpError call it right after dismissing the dialog. It only logs: the stale beans are still appended as they are today. Dropping them would change what the list shows, and this task is about seeing the problem, not deciding it.

For the logging facility I use android.util.Log with a single private static final TAG. It is the platform's own logger and needs just one import, and a constant keeps the messages together under one filter. I also considered the mvvmhabit library's logger, since the file already depends on that library. But nothing in this file calls it yet, and plain Log carries no configuration questions. The TAG is private, so the factory, the binding class and the fragment that use this view model see no change.

The other messages are debug level. Refresh logs the key and how many items it is about to drop. Load-more logs the key, the page it is now requesting and how many items are already listed. The bus handler logs the old key, the new key and how many items it clears, before it sets the new key. That ordering matters: logging after searchkey.set would show the new key twice. onSuccess logs the count received and marks a page under 20 as the last page, using the same comparison as the existing if, and logs the list size after the loop. The failure line is a warning and includes the current pageNo beside the failed page.

Here is an example. Key "abc" is on page 1 and returns 13 beans. Today the log is empty. With the change it reads "getData: key=abc, page=1", then "getData success: key=abc, page=1, received 13 (last page)", then "getData success: list now holds 13 items". A second example shows the page skip. Key "abc" holds 20 items, load-more fails, and the user loads more again. The log shows "loadMore: key=abc, page=2, after 20 items", then "getData: key=abc, page=2", then "getData failed: key=abc, page=2, pageNo is 2, load-more turned off". The next load-more then logs page=3, so the skipped page is plain to see.

A stale case works like this. A load-more for page 2 is in flight, and the user pulls to refresh. The list clears, pageNo becomes 1 and a new page 1 request goes out. When the page 2 response arrives, warnIfStale logs that the response for page 2 arrived while the current page is 1. The beans are still appended afterwards, exactly as they are now.

The edge cases are small. dataBeans is assumed non-null here exactly as the existing size check already assumes, so the new log lines add no new risk. Building the message strings costs little next to a network call. Nothing about finishLoadmore, finishRefreshing, the "refreshHis" post or the order of those calls changes. The comments on both callbacks stay true, and the comment about the two doOnSubscribe steps still describes them.

A test should pin two things down. The searchResult call must still receive the key and page that were current when getData was called. warnIfStale must warn exactly when the captured key or page differs from the current one, with a null key on both sides counting as the same. A test that changes pageNo between the call and the callback covers the stale branch. A plain run with matching values must produce no warning.

@@ -8,6 +8,7 @@
 package com.selvonex.xddapplication.fragment.search;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -38,6 +39,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class GongQiuSearchFragmentViewModel extends NewBaseViewModel {
+    private static final String TAG = "GongQiuSearch";
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableField<String> searchkey = new ObservableField<>();
     public ObservableField<LocationBean> locationBean = new ObservableField<>();
@@ -47,6 +49,7 @@
         public void call() {
             // Refresh starts over: emptying the list first means the new page 1 replaces the old
             // rows rather than following them.
+            Log.d(TAG, "refresh: key=" + searchkey.get() + ", dropping " + gongQiuItemList.size() + " items");
             gongQiuItemList.clear();
             pageNo = 1;
             getData();
@@ -58,6 +61,8 @@
             // Incremented before getData, so with pageNo at 1 a load-more requests page 2 and
             // appends it below the existing items.
             pageNo++;
+            Log.d(TAG, "loadMore: key=" + searchkey.get() + ", page=" + pageNo
+                    + ", after " + gongQiuItemList.size() + " items");
             getData();
         }
     });
@@ -80,11 +85,16 @@
     }
 
     public void getData() {
+        // Captured up front so the callbacks report the key and page this response belongs to,
+        // even if pageNo or searchkey move on before it arrives.
+        final String requestKey = searchkey.get();
+        final int requestPage = pageNo;
+        Log.d(TAG, "getData: key=" + requestKey + ", page=" + requestPage);
 
         // The two doOnSubscribe steps pass the subscription to this view model and show the
         // loading dialog; onSuccess and onHttpError both dismiss it.
         model
-                .searchResult(searchkey.get(), null, null, "3", pageNo)
+                .searchResult(requestKey, null, null, "3", requestPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -98,6 +108,10 @@
                     @Override
                     public void onSuccess(List<GongQiuBean> dataBeans) {
                         dismissDialog();
+                        warnIfStale("getData success", requestKey, requestPage);
+                        Log.d(TAG, "getData success: key=" + requestKey + ", page=" + requestPage
+                                + ", received " + dataBeans.size()
+                                + (dataBeans.size() < 20 ? " (last page)" : ""));
                         // A page under 20 items is treated as the last: 20 items keep load-more
                         // on, 13 turn it off.
                         if (dataBeans.size() < 20) {
@@ -112,6 +126,7 @@
                             GongQiuItemViewModel gongQiuItemViewModel = new GongQiuItemViewModel(GongQiuSearchFragmentViewModel.this, bean);
                             gongQiuItemList.add(gongQiuItemViewModel);
                         }
+                        Log.d(TAG, "getData success: list now holds " + gongQiuItemList.size() + " items");
                         // Posted after every successful page, whether from the first request, a
                         // refresh, a load-more or a new key.
                         RxBus.getDefault().post("refreshHis");
@@ -120,11 +135,30 @@
                     @Override
                     public void onHttpError() {
                         dismissDialog();
+                        warnIfStale("getData failed", requestKey, requestPage);
+                        // pageNo is not rolled back here, so after a failed load-more the next
+                        // one asks for the page after the failed one.
+                        Log.w(TAG, "getData failed: key=" + requestKey + ", page=" + requestPage
+                                + ", pageNo is " + pageNo + ", load-more turned off");
                         // A failed request adds nothing and turns load-more off.
                         uc.finishLoadmore.setValue(false);
                         uc.finishRefreshing.call();
                     }
                 });
+    }
+
+    /**
+     * Warns when a response arrives for a key or page the view model has already moved past, for
+     * example after a refresh or a new SearchKeyBean while the older request was still running.
+     * It only logs; the caller goes on to handle the response as before.
+     */
+    private void warnIfStale(String where, String requestKey, int requestPage) {
+        String currentKey = searchkey.get();
+        boolean sameKey = requestKey == null ? currentKey == null : requestKey.equals(currentKey);
+        if (!sameKey || requestPage != pageNo) {
+            Log.w(TAG, where + ": response for key=" + requestKey + ", page=" + requestPage
+                    + " arrived while current key=" + currentKey + ", page=" + pageNo);
+        }
     }
 
     //完成view层的刷新 跟加载 的请求
@@ -151,6 +185,8 @@
                     public void accept(SearchKeyBean myshareBean) throws Exception {
 
                         //此处接受到数据可用来刷新界面或请求数据
+                        Log.d(TAG, "search key event: " + searchkey.get() + " -> " + myshareBean.getSearchKey()
+                                + ", clearing " + gongQiuItemList.size() + " items");
                         searchkey.set(myshareBean.getSearchKey());
                         // Reset to page 1 and clear the list after taking the new key, so getData
                         // fetches the first page of the new search into an empty list.
